The programmatic service can only execute one procedure per call. Code that has several dependent procedures to run on the same home must write its own loop, collect the results and decide after each one whether to go on. We want the service to execute an ordered list of procedures with its session and home. It should hand back the results in order and let the caller stop after any procedure, depending on its result. Procedures after the stop must not run. Each procedure stays its own unit of work, and executing a single procedure must behave as it does today.

The service ties a session to a home, and its only way to do work is execute, which takes one Procedure. That method wraps the procedure in a new UowCfProcedure, executes it with ValidationScope.getAll(), the session and the home, and returns what getProcedureResult() gives. Nothing carries over from one call to the next except the session and home themselves. For a single operation that is all one needs.

The gap shows when the work consists of steps that build on each other. A caller with three procedures A, B and C has to call execute three times, keep the three results and look at each before going on. The failure of a step is reported through the result: I know of a caller that returns getException() straight from what execute gives back. So forgetting to look at a result is easy, and then the next step runs on data that the previous one has not prepared. The service already holds everything the loop needs, so the loop belongs there.

I want a method that takes the list and a small callback. It executes the procedures in list order, adds each result to a list, and asks the callback after each one whether to go on. When the callback says no, the loop ends and the results gathered so far are returned. The method calls the existing execute for every step, so a step in a sequence gets exactly the scope, session and home that a single call gets, and the two cannot drift apart.

The obvious alternative is to have the service stop by itself at the first result with an exception. I decide against that because it fixes one meaning of failure for everyone. A cleanup run may want to continue past a step that fails, while a strict caller may want to stop for some other reason it reads from the result. A callback that receives the procedure and its result covers both, and the rule stays in the caller's hands. Its cost is a few more lines for whoever wants the plain stop on error.

Another alternative is to combine all the procedures into one unit of work, so that they succeed or fail together. That is a different promise: there would be one result for the whole, and nothing to decide between steps. A caller who wants it can probably already write a single Procedure that does all the work. I therefore keep one unit of work per step and say plainly in the comment that the method undoes nothing when the sequence ends early. Without that sentence a reader could well assume a common rollback.

Take the list A, B, C and a callback that answers false after B. Today no method accepts that list, and three plain calls to execute run C whatever B's result says. With the new method, A runs and the callback answers true, B runs and the callback answers false, and the returned list holds two results. C is never handed to execute. The caller sees from two results against three procedures that one was left out, and its position in the list tells which.

The small cases follow from the loop. An empty list gives an empty result list and the callback is never asked. If the callback answers false after the last procedure, the result list is as long as the input, which is right since nothing was skipped. A null callback means that every procedure is executed. I allow this on purpose: otherwise a caller with no stopping rule would need a dummy object, and a forgotten one would only come to light after the first procedure had already run.

Procedures and the callback are foreign code, and either may hold a reference to the list that was passed in. If one of them changed it during the run, a loop over that same list could fail halfway with earlier steps already done. So I copy the list before the first step, and later changes have no influence on the running sequence. The returned list is unmodifiable, since it is a record of what happened. An unchecked exception from execute or from the callback simply leaves the method, and the results so far go with it; I do not want to hide such an error behind a shortened list.

Tracking information deserves a word. setSessionTrackingInfo writes to the session, not to one execution, and the same session serves all steps. A callback can therefore set new information before it answers true, and the next procedure runs with the session in that state. This is useful for telling steps apart, but it also means the value is not put back afterwards. I state this in the comment of that method rather than adding a tracking text per step, which would make the list elements more than plain procedures.

Existing callers are unaffected: createForSession, execute and the other methods keep their signatures and bodies, and only comments around them grow. A test should pin the order of execution, the two results in the A, B, C case with C never run, the full run with a null callback, and the empty list. It should also let a procedure clear the caller's list during the run and check that the remaining steps still execute.

@@ -1,4 +1,8 @@
 package com.valbenia.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.daldador.adaptation.AdaptationHome;
 import com.daldador.adaptation.AdaptationHomeBridge;
@@ -10,7 +14,8 @@
 
 /**
  * Executes procedures on a given home with a given session, outside of a user
- * service.
+ * service. Procedures are executed one at a time, or as an ordered sequence that the
+ * caller can stop after any of them.
  */
 public class ProgrammaticService
 //NOT extensible
@@ -35,13 +40,46 @@
 
   /**
    * Executes a {@link Procedure} with the {@link #getSession() session} of this service
-   * on the {@link #getCurrentHome() current home}.
+   * on the {@link #getCurrentHome() current home}. Each call uses a new unit of work.
+   *
+   * @see #executeSequence(List, SequenceControl)
    */
   public ProcedureResult execute(Procedure procedure)
   {
     UnitOfWork uow = new UowCfProcedure(procedure);
     uow.execute(ValidationScope.getAll(), session, cfHome);
     return uow.getProcedureResult();
+  }
+
+  /**
+   * Executes several procedures one after the other, in the order of the list, until
+   * the list is exhausted or the specified control asks to stop.
+   * <p>
+   * Each procedure is executed as by {@link #execute(Procedure)}, hence in its own unit
+   * of work. This method does not undo the work of the procedures already executed when
+   * the sequence ends early.
+   *
+   * @param procedures the procedures to execute; later changes to this list have no
+   * effect on the running sequence.
+   * @param control decides after each procedure whether to go on; if <tt>null</tt>, all
+   * the procedures are executed.
+   * @return the results of the executed procedures, in order, as an unmodifiable list. It
+   * is shorter than the specified list if some procedures have not been executed.
+   */
+  public List<ProcedureResult> executeSequence(
+    List<? extends Procedure> procedures,
+    SequenceControl control)
+  {
+    List<Procedure> steps = new ArrayList<Procedure>(procedures);
+    List<ProcedureResult> results = new ArrayList<ProcedureResult>(steps.size());
+    for (Procedure step : steps)
+    {
+      ProcedureResult result = execute(step);
+      results.add(result);
+      if (control != null && !control.continueAfter(step, result))
+        break;
+    }
+    return Collections.unmodifiableList(results);
   }
 
   /**
@@ -62,10 +100,31 @@
 
   /**
    * Sets the tracking information of the session used by this service.
+   * <p>
+   * It is set on the session itself, not for a single execution. During a sequence, a
+   * {@link SequenceControl} may call this method to change it before the next procedure.
    */
   public void setSessionTrackingInfo(String info)
   {
     session.setTrackingInfo(info);
+  }
+
+  // ======== Nested types ========
+
+  /**
+   * Decides whether a sequence of procedures goes on.
+   *
+   * @see ProgrammaticService#executeSequence(List, SequenceControl)
+   */
+  public interface SequenceControl
+  {
+    /**
+     * Called after each executed procedure, before the next one starts.
+     *
+     * @return <tt>true</tt> to go on with the next procedure, <tt>false</tt> to leave
+     * the remaining ones unexecuted.
+     */
+    boolean continueAfter(Procedure procedure, ProcedureResult result);
   }
 
   // ======== Attributes ========
